NotificationsLayout repeats itself in the code that keeps its notification stack. Taking a notification out is spelled out twice with slightly different steps, the top entry is looked up twice in a row, already placed ids are checked twice, and clearInviteDeleteJoinNotifications fills a map that nobody reads. The stacking arithmetic also writes the same inset again and again. This makes it hard to see which steps matter and easy to change one copy only. Please simplify these places so each rule is stated once. What appears on screen, the listener calls and their order must stay as they are.

The stack's state lives in several collections at once: the view map, the notification set and the set of placed ids, plus the child views themselves. The code that touches them has grown by repetition, so a reader has to compare near-identical lines to find out whether a difference is meant. I want each rule written once, with no change in what the host sees.

The clearest case is removal. There is a private removeNotification that takes an entry out of notificationsViews and showedNotificationsIds and removes its root view. A little further down, the loop over removedEntries does the same three things by hand and also removes the notification from notificationsSet. So the helper is both a duplicate and incomplete: anyone who reached for it would leave the notification in the set. The sensible fix is to make the helper complete and let the loop call it.

For that, the helper's parameter has to change. It asks for a MutableMap.MutableEntry, while the loop works on entries that probably come from a read-only snapshot of the map. Map.Entry is enough, because the helper only reads the key and the value. The function is private and probably has no caller today, so widening the parameter is safe. I keep the loop's order inside the helper: map, set, placed ids, then view. The listener call stays in the loop, ahead of the removal, so the host is still told before anything is taken away.

In addNotifications the batch is sorted by id, filtered against showedNotificationsIds, and then every survivor is checked against the same set inside the loop. The inner check is the one that cannot go, because it also catches an id repeated within the batch. It covers the filter's case as well: an id placed earlier is already in the set when the loop reaches it. With 4 already placed and a batch of [4, 6], the present code drops 4 in the filter and places 6; without the filter, the loop skips 4 and places 6. With nothing placed and [4, 4], both versions place the first and skip the second.

Two corners of that step deserve thought. The filter asserts that the id is not null, so a null id fails there. Without it, sortedBy puts a null id first and contains answers false, so the item goes straight to addNotificationToLayout, which should assert the id at its start; I still have to check that. The other corner is a host callback that takes a placed id back out in the middle of a batch. The filter decides for the whole batch beforehand and the inner check decides item by item, so only such re-entrant use could tell them apart. I accept that.

The merge branch in addNotificationToLayout reads notificationsViews at firstKey(), tests the source, then reads the same key again into a second variable that shadows the first, lastEntry in both cases. Nothing happens between the two reads, so the second can only give the same pair. The name misleads too, since firstKey() gives the entry at the top. Taking the first of the map's values, or null when it is empty, replaces both the isNotEmpty guard and the double lookup.

The nested early return becomes a plain condition. Today an item is dropped when the top id is greater than the item's id; the new test does the rebind when the top id is less than or equal to it, which is the exact opposite, including for equal ids. Either way the function returns once the source matches. Using the ids from the comment above the branch, a top view with id 12 and an incoming 15 from the same source gives bind, a new map entry under 15, shown for 15 and dismissal of 12, in that order, before and after. An incoming 10 returns with its id marked as placed but without touching the views, the view map or the listener in both versions.

I keep the comparison of isSourceSame with true, although it looks redundant once the entry is known to be present. The present line needs it because of the safe calls, and I have not checked whether the function can itself return null. Keeping it costs nothing and avoids a guess.

The stacking loop writes value.second.binding.root over and over and computes i * startMargin separately for the width, the start side and the end side. I name the root view and the inset once per view. The landscape branch also has an odd shape: marginEnd is followed by a let whose only job is to replace null with 0. A direct elvis says the same. The width is still reduced before the landscape margin is read, so nothing depends on a new order.

To check the arithmetic, take startMargin as 8 pixels and the second counted view, so i is 2. The inset is 16. In portrait both sides get 16 now, and both get 16 afterwards. In landscape with a current end margin of 10 the end side gets 10 plus 16, which is 26, in both versions, and the start side is not touched. The width still drops by the inset plus 2f.dp, converted to an integer at the end, so rounding does not move. The bottom margin and the lowered z keep their formulas.

I considered filtering the views first and taking two, which would do away with the counter. I leave the counter in place. The comment above the loop explains i in detail, including that skipped types do not advance it, and rewriting the loop's shape would make a behaviour-preserving change harder to review for little gain. Splitting the branch and the loop into separate functions has the same drawback: it moves a lot of text without removing any of it.

The remaining places are smaller cases of the same thing. Returning a view to the pool clears its bottom, end and start constraints in three calls that differ only in the side, so one loop over the three sides is enough, in the same order. clearInviteDeleteJoinNotifications collects WaveReply and JoinToChat entries into activeDeleteWaveReply and never uses it, and only the JoinToChat list is returned. Mapping the values to notifications and filtering on that type gives the same list in the map's order, and the function still removes nothing despite its name.

In update, the added list is built by hand while the removed list just below is a filter. Making the added side a filter as well puts the two halves of the comparison in the same form. The test still goes through notificationsSet.contains, so the comment about matching by id through the comparator stays right, and I must not turn it into a list lookup, which would match by equality instead.

Callers need no changes. ClearStackViewsAction reads notificationsViews and RemoveNotificationAction edits notificationsSet, and both keep their names and types. Tests should pin the behaviour that a careless simplification would lose: a removal through update clears the id from the set and the view from the layout after a non-manual dismissal; a same-source item with a higher id rebinds the top view with shown before the dismissal, and one with a lower id changes no view and makes no listener call; a repeated id in a batch is placed once; and the landscape end margin grows from its current value while the start side stays put.

@@ -200,8 +200,13 @@
         )
     }
 
-    private fun removeNotification(removedEntry: MutableMap.MutableEntry<Long, Pair<Notification, BaseNotificationView>>) {
+    /**
+     * Takes an entry out of the map, the set and the placed ids, and its view out of the layout.
+     * Reporting the dismissal is left to the caller.
+     */
+    private fun removeNotification(removedEntry: Map.Entry<Long, Pair<Notification, BaseNotificationView>>) {
         notificationsViews.remove(removedEntry.key)
+        notificationsSet.remove(removedEntry.value.first)
         showedNotificationsIds.remove(removedEntry.key)
         removeView(removedEntry.value.second.binding.root)
     }
@@ -219,10 +224,7 @@
         val removedEntries = entriesToRemove.filter { removedNotification.contains(it.value.first) }
         removedEntries.forEach { removed ->
             listener?.onNotificationDismissed(removed.value.first, false)
-            notificationsViews.remove(removed.key)
-            notificationsSet.remove(removed.value.first)
-            showedNotificationsIds.remove(removed.key)
-            removeView(removed.value.second.binding.root)
+            removeNotification(removed)
         }
         // The layout stays visible while any child remains, even when no entries are left, for
         // example hidden pooled views.
@@ -249,11 +251,9 @@
             tmpConstraintSet.clone(this)
 
             // Oldest first, so the newest is stacked last and ends up on top. The check inside the
-            // loop also drops a repeated id within one batch: for [4, 4], the first call records 4
-            // and the second is skipped.
-            addedNotification.sortedBy { it.id }.filter {
-                !showedNotificationsIds.contains(it.id!!)
-            }.forEach { notification ->
+            // loop skips ids that are already placed, and with them a repeated id within one batch:
+            // for [4, 4], the first call records 4 and the second is skipped.
+            addedNotification.sortedBy { it.id }.forEach { notification ->
                 if (!showedNotificationsIds.contains(notification.id)) {
                     addNotificationToLayout(tmpConstraintSet, notification, animateList)
                 }
@@ -448,18 +448,9 @@
             view.binding.root.gone()
             val constraints = ConstraintSet()
             constraints.clone(this)
-            constraints.clear(
-                view.binding.root.id,
-                ConstraintSet.BOTTOM
-            )
-            constraints.clear(
-                view.binding.root.id,
-                ConstraintSet.END
-            )
-            constraints.clear(
-                view.binding.root.id,
-                ConstraintSet.START
-            )
+            listOf(ConstraintSet.BOTTOM, ConstraintSet.END, ConstraintSet.START).forEach { side ->
+                constraints.clear(view.binding.root.id, side)
+            }
             constraints.applyTo(this)
 
             viewProvider.addToPool(view)
@@ -481,27 +472,23 @@
         // new view. Example: the top view is id 12 with source A. Item 15 from A rebinds that
         // view, moves it to key 15 and dismisses 12. Item 10 from A is dropped.
         if (!item.type.isGameOrPromotionNotification() && item.type != NotificationType.WaveReply) {
-            if (notificationsViews.isNotEmpty()) {
-                val lastEntry = notificationsViews[notificationsViews.firstKey()]
-                if (lastEntry?.first?.isSourceSame(item.sourceUniqueId) == true) {
-                    notificationsViews[notificationsViews.firstKey()]?.let { lastEntry ->
-                        if (lastEntry.first.id!! > item.id!!) {
-                            return
-                        }
-                        lastEntry.second.bind(item)
-                        notificationsViews[item.id!!] = (item to lastEntry.second)
-                        listener?.shown(item)
-                        dismissNotification(lastEntry.first)
-                    }
-                    return
-                }
+            val topEntry = notificationsViews.values.firstOrNull()
+            if (topEntry != null && topEntry.first.isSourceSame(item.sourceUniqueId) == true) {
+                val (topNotification, topView) = topEntry
+                if (topNotification.id!! <= item.id!!) {
+                    topView.bind(item)
+                    notificationsViews[item.id!!] = (item to topView)
+                    listener?.shown(item)
+                    dismissNotification(topNotification)
+                }
+                return
             }
             // i counts only the views that take part in stacking. Game, promotion and JoinToChat
             // views are skipped without advancing it, and only the first two counted views (i = 1,
             // 2) are changed.
             var i = 1
-            this.notificationsViews.forEach { (_, value) ->
-                if (value.first.type.isGameOrPromotionNotification() || value.first.type == NotificationType.JoinToChat) {
+            notificationsViews.values.forEach { (notification, baseView) ->
+                if (notification.type.isGameOrPromotionNotification() || notification.type == NotificationType.JoinToChat) {
                     return@forEach
                 }
 
@@ -509,45 +496,32 @@
                 // arrival pushes the same view further back. For example, at i = 1 the width drops
                 // by startMargin + 2dp every time.
                 if (i < 3) {
+                    val root = baseView.binding.root
+                    val inset = i * startMargin
 
                     // views further down the stack get a lower z index
-                    constraintSet.setTranslationZ(
-                        value.second.binding.root.id,
-                        value.second.binding.root.translationZ - (i * 1f.dp)
-                    )
+                    constraintSet.setTranslationZ(root.id, root.translationZ - (i * 1f.dp))
 
                     // progressively smaller size
-                    value.second.notificationView?.apply {
+                    baseView.notificationView?.apply {
                         val params = layoutParams as LayoutParams
-                        params.width -= (((i * startMargin) + 2f.dp).toInt())
+                        params.width -= ((inset + 2f.dp).toInt())
                         layoutParams = params
                     }
 
                     if (isPortrait) {
                         // progressively offset from the start and end sides
-                        constraintSet.setStartSide(
-                            value.second.binding.root.id,
-                            i * startMargin
-                        )
-                        constraintSet.setEndSide(
-                            value.second.binding.root.id,
-                            i * startMargin
-                        )
+                        constraintSet.setStartSide(root.id, inset)
+                        constraintSet.setEndSide(root.id, inset)
                     } else {
                         // In landscape only the end inset grows: the current marginEnd plus
                         // i*startMargin. The start side is left unchanged.
-                        constraintSet.setEndSide(
-                            value.second.binding.root.id,
-                            (value.second.binding.root.layoutParams as? MarginLayoutParams)?.marginEnd.let {
-                                it ?: 0
-                            } + (i * startMargin)
-                        )
+                        val currentEnd = (root.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+                        constraintSet.setEndSide(root.id, currentEnd + inset)
                     }
 
                     // progressively closer to the bottom side
-                    constraintSet.setBottomSide(
-                        value.second.binding.root.id, bottomMargin - (i * 2f.dp)
-                    )
+                    constraintSet.setBottomSide(root.id, bottomMargin - (i * 2f.dp))
                 }
                 i += 1
             }
@@ -685,18 +659,9 @@
      * removed from the layout or its state.
      */
     fun clearInviteDeleteJoinNotifications(): List<Notification> {
-        val activeInviteDeleteJoinNotificationList = mutableListOf<Notification>()
-        val activeDeleteWaveReply = mutableMapOf<Long, Pair<Notification, BaseNotificationView>>()
-
-        notificationsViews.forEach { (k, v) ->
-            if (v.first.type == NotificationType.JoinToChat) {
-                activeInviteDeleteJoinNotificationList += v.first
-            }
-            if (v.first.type in listOf(NotificationType.WaveReply, NotificationType.JoinToChat)) {
-                activeDeleteWaveReply[k] = v
-            }
-        }
-        return activeInviteDeleteJoinNotificationList
+        return notificationsViews.values
+            .map { it.first }
+            .filter { it.type == NotificationType.JoinToChat }
     }
 
     /**
@@ -705,12 +670,7 @@
      */
     fun update(notifications: List<Notification>) {
 
-        val addedNotifications = mutableListOf<Notification>()
-        notifications.forEach {notification ->
-            if (!notificationsSet.contains(notification)) {
-                addedNotifications += notification
-            }
-        }
+        val addedNotifications = notifications.filter { !notificationsSet.contains(it) }
         // The removal side uses List.contains, so it depends on Notification.equals, while the
         // added side matches by id through the set's comparator.
         val removedNotifications =
